When a post list request fails, the list says nothing. An empty list looks as if there were no posts, a failed search leaves the previous keyword's posts on screen, and the page position stays on the failed request, so the next scroll can skip or repeat a page.

Tell the user that loading failed, in words that fit a search, a refresh or a further page. Keep posts that still match the current keyword, clear those that do not, and continue paging from the last page that was answered. Once page 1 is requested again, answers to earlier requests must no longer affect the list.

The callback given to searchPosts has two methods, onAfter and onResponse, and only onResponse touches the rows. onAfter closes the dialog, completes the pull gesture and picks a state from mData.isEmpty(). Nothing in it asks whether an answer ever came. If the request fails, onResponse presumably never runs while onAfter still does, since it is the place where the dialog gets closed. The failure therefore ends in the same state as a success with the same rows.

That has three visible effects. With no rows, the user gets mEmptyState, which claims there are no posts when in truth nobody knows. With rows from an earlier keyword, mNormalState shows those rows under the new keyword. And page keeps the number of the request that failed, although no row of that page arrived.

Take a search first. The list holds posts for "gold" and the activity calls setSearchText with "bank", as the community search screen does with its keyword. The request fails. Under the present lines mData still holds the "gold" posts, so isEmpty() is false and they stay up as if they were the result for "bank". Under the new lines the failed keyword "bank" differs from loadedKeyword "gold", so the rows are cleared, mEmptyState follows, and a short message says that the search for "bank" failed.

The second example is paging. Three pages are loaded and a refresh restarts at page 1, then fails. Today the three pages stay visible while page is 1, so the next load probably asks for page 2 and appends rows that are already there. With the change loadedPage is still 3, page goes back to 3, and the next load asks for page 4. The mirror case is a failed page 4: today page stays at 4 and the next load probably asks for 5, leaving a hole. Now it returns to 3 and page 4 is asked for again.

The step from one page to the next happens in the base class, and I infer that it raises page before calling getData, because getData sends page as pageNo as it stands. Restoring the last answered page is right under that order. This is worth confirming in BaseRecyclerFragment before relying on it.

To detect the failure I use a flag in the callback that onResponse sets first and onAfter reads. Overriding an error method of Callback4Data would be the more obvious route, but I would have to match its exact signature and whatever it already does there. The two methods in use here are enough, and onAfter is already where the state is chosen. The failure handling runs before setCurrentState, so a list that has just been cleared gets the empty state in the same pass.

Clearing on every failed first page would be simpler, but it would throw away good posts whenever a refresh hits a bad connection. Keeping them always is what causes the wrong search results. Comparing the keyword separates the two cases. I turn a null keyword into an empty string for that comparison, so that going from no keyword to an empty one does not look like a new search and wipe the list.

Restoring page brings one hazard of its own. Suppose two requests for page 1 overlap, the second fails first and page goes back to 3. If the first then succeeds, a test on the shared page field would take it for a later page and append it. So each request remembers its own page number, and onResponse decides on that instead of on the field. I also count restarts in loadRound: every time page 1 is requested the count goes up, and an answer or failure from an earlier round is ignored for the rows, the page and the message.

Ignoring older rounds costs little, because a restart is going to replace the list anyway. It does change one thing a user could notice: a late answer for "gold" no longer fills the list after "bank" has been requested. The count goes up at the start of getData, before the check on a required keyword, so a late answer cannot fill a list whose keyword has just been cleared either. Later pages share the round of their first page and still append as before.

An answer with null or empty content remains an answer. It clears the list on page 1 and sets canLoadMore to false, and it counts as the last answered page. I do not turn it into an error, since the present comment treats it as the end of paging. If Callback4Data passes some empty answers to its error path instead of to onResponse, those would now produce a message, so that is one thing to check.

For the message I use a Toast, because it can appear over both a kept list and the empty state and needs no layout. The wording depends on the situation: a further page, a refresh with rows still showing, a search, or a plain first load. It is shown only while isAdded() holds, since a request can outlive the screen. If the shared callback already shows a general network message, the user would see two, and that should also be checked. The texts are written in the class because this change stays within the fragment; they can move to string resources later.

A test should drive the callback by hand. It should pin that onAfter without onResponse clears rows of another keyword, keeps rows of the same one, and returns page to the last answered page, or to 1 when there is none. It should also cover a failed further page followed by a retry that appends once, an empty answer that shows no message, and an overtaken request whose answer leaves the rows alone.

@@ -5,12 +5,16 @@
  * from page 1. When the isNeedKey argument is true, nothing is requested until a non-empty keyword
  * is set, and the empty state is shown instead. A floating button opens the post editor for
  * logged-in users, carrying the same topic tag.
+ *
+ * A failed request is reported to the user. Rows that match the current keyword are kept, rows of
+ * another keyword are cleared, and paging goes on from the last page that was answered.
  */
 package tv.aniu.dzlc.community.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -44,6 +48,22 @@
      */
     private String searchText;
 
+    /**
+     * Keyword of the last answered request, which the rows in mData belong to; empty for none.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Last page answered for loadedKeyword; 0 while there is none.
+     */
+    private int loadedPage;
+
+    /**
+     * Goes up whenever loading restarts at page 1, so that outcomes of earlier requests can be
+     * told apart and ignored.
+     */
+    private int loadRound;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_new_posts;
@@ -52,6 +72,11 @@
     @Override
     protected void getData() {
         loadingDialog();
+        if (page == 1) loadRound++;
+        // page and searchText may change while the request runs, so it keeps its own copies.
+        final int round = loadRound;
+        final int requestedPage = page;
+        final String keyword = searchText == null ? "" : searchText;
         HashMap<String, String> param = new HashMap<>();
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
             param.put("topicTag", getArguments().getString("title"));
@@ -69,19 +94,31 @@
         param.put("pageNo", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchPosts(param).execute(new Callback4Data<NewPostBean>() {
+            // Stays false when the request fails, because onResponse is not called then.
+            private boolean answered;
+
             @Override
             public void onAfter() {
                 super.onAfter();
                 closeLoadingDialog();
                 mPtrRecyclerView.onRefreshComplete();
+                // Before the state is chosen, since a failure may clear the list.
+                if (!answered && round == loadRound) {
+                    handleLoadFailure(requestedPage, keyword);
+                }
                 setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
             }
 
             @Override
             public void onResponse(NewPostBean result) {
+                answered = true;
+                // Loading has restarted since; the newer request decides what is shown.
+                if (round != loadRound) return;
+                loadedKeyword = keyword;
+                loadedPage = requestedPage;
                 // An empty or null page ends paging; on page 1 the list is cleared.
                 if (result == null || result.getContent() == null || result.getContent().isEmpty()) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -89,11 +126,38 @@
                     return;
                 }
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) mData.clear();
+                if (requestedPage == 1) mData.clear();
                 mData.addAll(result.getContent());
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings rows and page back in step after a request without an answer, and tells the user.
+     */
+    private void handleLoadFailure(int failedPage, String keyword) {
+        // Rows of another keyword would pass for results of this one.
+        if (!keyword.equals(loadedKeyword)) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            loadedKeyword = keyword;
+            loadedPage = 0;
+        }
+        // The next load continues after the last answered page, without a gap or a repeat.
+        page = Math.max(loadedPage, 1);
+        // The request may outlive the screen.
+        if (isAdded()) {
+            Toast.makeText(activity, getFailureMessage(failedPage, keyword), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getFailureMessage(int failedPage, String keyword) {
+        if (failedPage > 1) return "加载更多失败，请重试";
+        // Rows still present here match the keyword and come from an earlier load.
+        if (!mData.isEmpty()) return "刷新失败，当前显示的是之前加载的内容";
+        if (!TextUtils.isEmpty(keyword)) return "搜索“" + keyword + "”失败，请重试";
+        return "帖子加载失败，请重试";
     }
 
     @Override
